Saving a picture to the gallery reports success even when the picture was not written properly. If the image data cannot be encoded or stored in full, the caller still gets a Uri and the user can find an empty or broken picture in the gallery. If the save breaks off with an exception, the half-made entry or file stays behind.

A save should return a Uri only when the whole picture is stored and published. Otherwise it should return null, or throw as it does now, and leave no leftovers. This should hold on all Android versions; successful saves stay as they are.

The signature of saveBitmapToGallery promises a nullable Uri, so a caller naturally reads a non-null value as "the picture is in the gallery". The present lines do not keep that promise. On the MediaStore path the only failure that turns into null is insert returning null. Everything after the insert is assumed to work, and the Uri is handed back regardless.

Three results are ignored there. openOutputStream can return null, and the safe call then skips the writing without a word. bitmap.compress returns a Boolean that says whether the encoding succeeded, and nobody looks at it. resolver.update returns the number of rows changed, and that is dropped too. In the first two cases the code goes on to set IS_PENDING to 0, which is the worst possible step: it publishes an entry that is empty or cut short.

The compress result matters more than it seems. As far as I know, when the target is a Java stream the platform's encoder tends to swallow an IOException raised while writing and report it as false. A full disk would therefore probably not surface as an exception at all, only as the Boolean that is thrown away today.

Exceptions have the opposite problem. If opening the stream, compressing or closing throws, the row has already been inserted and nothing removes it. It stays pending, so other apps do not see it, but it is still debris that this code created. The older path has the same shape: FileOutputStream creates the file first, and a failure during compress or close leaves a partial file in the folder. When compress merely returns false, that partial file is even passed to MediaScannerConnection and its Uri returned.

Take a concrete case on the MediaStore path: insert yields row 42, the stream opens, and compress returns false after part of the data. Under the present lines the pending flag is cleared, the truncated row 42 appears in the gallery and the caller receives its Uri. Under the new lines written is false, the update is skipped, published stays false, row 42 is deleted and the result is null. With compress returning true and update returning 1, both versions publish row 42 and return the same Uri.

A second case is a bitmap that has already been recycled, for which compress throws IllegalStateException. Today the exception leaves the method with the row still pending, or with an empty file on older versions. With the new lines the same exception still reaches the caller, but the finally block removes the row or the file first. I deliberately do not turn exceptions into null, because a caller may already catch them, and swallowing them would hide the cause.

I put each write into its own private function, publishPendingImage and writeJpegFile, that answers one question: did the picture get there in full? The cleanup needs a try/finally around the writing, and nesting that inside the existing let block would bury the simple flow of the method. With takeIf on the insert result, the MediaStore branch reads as "insert, and keep the Uri only if publishing worked". The older branch becomes an early return of null before the scan, so the media scanner never hears about a broken file.

Checking for an error with a catch block instead of finally would be the obvious alternative, but it covers only half the problem: the false and null results never throw. A flag that becomes true only at the very end handles both kinds of failure in one place. Compressing into a byte array before inserting would catch encoder failures early, but it holds a second copy of the image in memory and does nothing for a write that fails later.

The deletion itself can fail, for instance if the provider throws. If that happened inside finally it would replace the original exception, which is the one worth seeing. I wrap the resolver.delete call in runCatching for that reason, and accept that in this rare double failure the row may remain. File.delete reports an ordinary failure through its return value, so the older path needs no such wrapping.

Treating an update count of 0 as failure deserves a word. It means that no row had its pending flag cleared, so the picture either is gone or is still hidden, and returning a Uri for it would again claim a success that did not happen. The values sent in that update contain only IS_PENDING, in a fresh ContentValues, just as the cleared one does now, so the name and path remain as inserted. Closing the stream before the update also stays, since use finishes before the result is examined.

For callers the visible difference is confined to failures. QrCodeHelper calls saveBitmapToGallery with the application context and a bitmap, and that call compiles unchanged because the signature is the same. If it shows a success message without looking at the result, the message would still be wrong on failure, which has to be checked there separately. The return type already allowed null, so no caller has to learn a new kind of answer. I also describe the failure behaviour in the function's comment and in the header.

Tests should pin the failure paths with a fake provider. A null stream, a compress that returns false and an update that returns 0 should each give null and one delete of the inserted row. A throwing stream should give the same delete and let the original exception through, even when the delete throws as well. For the older path, a failed compress should leave no file and trigger no scan. One successful save on each path should return the Uri and delete nothing.

@@ -4,10 +4,13 @@
  * and saveBitmapToGallery writes that bitmap through MediaStore on Android 10 and later, or as a
  * plain file followed by a media scan on older versions. A measure pass such as fitToScreen must
  * run before captureView, because captureView returns null while the measured size is zero.
+ * A save yields a Uri only when the whole picture was stored; after a failed save the unfinished
+ * MediaStore entry or file is removed again.
  */
 package com.qualenor.multispace.utils
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
@@ -42,6 +45,9 @@
 
     /**
      * 保存图片到系统相册 (兼容 Android 10+)
+     *
+     * 仅当图片完整写入并发布后才返回 Uri；未能完整写入时返回 null。
+     * 写入过程中的异常会继续抛出，两种情况都会先清理未完成的条目或文件。
      */
     fun saveBitmapToGallery(context: Context, bitmap: Bitmap?): Uri? {
         if (bitmap == null) return null
@@ -60,22 +66,10 @@
             }
 
             val resolver = context.contentResolver
-            // If insert returns null, nothing is written and the method returns null.
+            // If insert returns null, nothing is written and the method returns null. The result
+            // is also null when the inserted entry could not be filled and published.
             uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-
-            uri?.let {
-                // use closes the stream before the pending flag is cleared. Quality 100 is the
-                // highest JPEG quality.
-                resolver.openOutputStream(it)?.use { stream ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                }
-                // 标记完成
-                contentValues.clear()
-                // The values were cleared just before, so this update changes only IS_PENDING and
-                // leaves the name and path as inserted.
-                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                resolver.update(it, contentValues, null, null)
-            }
+                ?.takeIf { publishPendingImage(resolver, it, bitmap) }
         } else {
             // --- Android 9 及以下使用传统文件写入 ---
             val dcimDir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "share")
@@ -84,15 +78,57 @@
             }
             val file = File(dcimDir, fileName)
 
-            FileOutputStream(file).use { out ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-            }
+            // 未完整写入时不通知相册，直接返回 null
+            if (!writeJpegFile(file, bitmap)) return null
 
             // 保存成功后通知系统相册更新
             MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), null, null)
             uri = Uri.fromFile(file)
         }
         return uri
+    }
+
+    /**
+     * 写入待处理的 MediaStore 条目并发布，失败时删除该条目
+     */
+    private fun publishPendingImage(resolver: ContentResolver, uri: Uri, bitmap: Bitmap): Boolean {
+        var published = false
+        try {
+            // use closes the stream before the pending flag is cleared. Quality 100 is the
+            // highest JPEG quality. A missing stream counts as a failed write.
+            val written = resolver.openOutputStream(uri)?.use { stream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            } ?: false
+            if (written) {
+                // 标记完成
+                // Only IS_PENDING is sent, so the name and path stay as inserted.
+                val finishedValues = ContentValues().apply {
+                    put(MediaStore.MediaColumns.IS_PENDING, 0)
+                }
+                published = resolver.update(uri, finishedValues, null, null) > 0
+            }
+        } finally {
+            if (!published) {
+                // A failing delete must not replace an exception that is already on its way.
+                runCatching { resolver.delete(uri, null, null) }
+            }
+        }
+        return published
+    }
+
+    /**
+     * 将图片写入文件，失败时删除未完成的文件
+     */
+    private fun writeJpegFile(file: File, bitmap: Bitmap): Boolean {
+        var written = false
+        try {
+            written = FileOutputStream(file).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            }
+        } finally {
+            if (!written) file.delete()
+        }
+        return written
     }
 
     /**
